On the dashboard, the month arrows move one month per tap, and every tap refreshes the figures. Comparing with the same month last year therefore takes twelve taps and twelve refreshes. DashboardNavClickListener should also be usable as a long-press listener. Holding an arrow it serves should move that month by a whole year, with a single refresh: back or forward for the first month, back for the second. The second month's forward arrow is handled elsewhere and is out of scope. Holding any other control should still act as a normal tap, and plain taps must behave exactly as today.

The listener implements only View.OnClickListener, so each id has exactly one gesture. For the month arrows that gesture is a single month: id 7 calls addMonths(-1) on firstMonth, id 18 calls addMonths(1), and the fallback branch calls addMonths(-1) on secondMonth. Each of the three then calls the matching refresh. There is no larger step anywhere in these branches, so distance in time translates directly into taps.

Take firstMonth in April 2024 and a user who wants April 2023. Today the first tap on id 7 gives March 2024 and one refresh, and eleven more taps with eleven more refreshes are needed to arrive. Holding the arrow does not help, because this class cannot be handed to setOnLongClickListener at all; with no long-press listener on the view, a hold simply ends as one ordinary tap. The year-on-year comparison is the obvious thing to want from a month selector, and it is the most tedious thing to do.

I want a long press on the same arrow to step twelve months. It needs no new control in the layout, and the listener already knows from actionId which month it serves and in which direction. With the new behaviour, holding id 7 from April 2024 gives April 2023 with one refresh, and holding id 18 from there returns to April 2024.

An alternative is a step size passed to the constructor next to actionId, so that separate year arrows could be built with the same ids. That is compatible if it has a default, but it demands extra buttons on the screen, and it would be a parameter that means nothing for all the ids that only open a screen. New ids for year steps are worse: the fallback comment says that every unmatched id, negatives and 29 or more included, steps secondMonth back, so claiming one of those numbers could change what an existing control does.

The return value of onLongClick matters as much as the step. When it returns true, Android treats the gesture as consumed and does not deliver a click on release, so a hold moves twelve months and not thirteen. When it returns false, the release still counts as a click. So the month ids must return true, and every other id must return false, which keeps a slow tap on a list card opening its screen as it would without the long-press listener.

The fallback needs care here. In onClick, secondMonth has no id of its own; it is whatever is left after 0 to 28. The long-press routing has to agree with that, or a control would step one month on a tap and do nothing special on a hold. I match 7 and 18 first, then let the range 0..28 return false, then leave the rest to the secondMonth year step. The order is significant because 7 and 18 lie inside that range. The range also has to grow if onClick ever gains an id 29, so I say so in a comment beside it.

There is one asymmetry I accept. The forward step for secondMonth belongs to DashboardFilterClickListener id 3, according to the comment in the fallback branch, so this class can offer only the backward year for that month. Going back is probably the more useful direction, since a dashboard most likely starts at the current month. The forward counterpart is a natural follow-up in that other listener. Leaving secondMonth out altogether would make two similar back arrows respond differently to the same gesture, which seems more confusing to me.

With tap and hold both stepping the same two properties, writing the reassign-then-refresh pair out at each site would give six copies. The order inside the pair is important: the comment at id 7 points out that the month is reassigned first so that the refresh reads the new value. I put each pair into a small private function that takes the number of months, one for firstMonth and one for secondMonth, and move that remark there. The click branches then pass -1, 1 and -1, which are the same amounts in the same order of operations as before.

I pass the amount as an Int. The present calls use bare literals, so the parameter type of addMonths is probably Int, and that has to be checked when compiling. Day-of-month clamping is also up to addMonths: 29 February 2024 minus twelve months probably lands on 28 February 2023. That is still the right month, and the one-month step already has the same property at the end of a long month.

For existing users nothing changes by itself. The constructor keeps its two parameters, and the class only gains a second interface, so code that passes an instance to setOnClickListener keeps compiling and gets the same actions. The year step becomes active only where the dashboard also registers the instance through setOnLongClickListener. That wiring belongs to the activity and still has to be done there for each arrow. Registering it on other controls is harmless, because they return false.

The header comment describes the ids as tap actions only, so it should also explain the long press: which ids respond, and that the others fall through to a tap. The comment at id 18 remains correct, since a tap there still undoes a tap on id 7.

A test should pin the routing rather than the date arithmetic. For id 7, onLongClick returns true, firstMonth ends twelve months earlier and refreshFirstMonth runs once after the assignment; id 18 is the mirror image. An id such as 29 or -1 returns true and moves secondMonth back twelve months. Ids 0, 8 and 28 return false and leave both months alone, which covers the range boundaries. Finally, onClick for 7, 18 and 29 should still move by exactly one month, so that sharing the step functions cannot quietly alter a plain tap.

@@ -4,6 +4,10 @@
  * profile card, or step firstMonth back (7) or forward (18) before refreshing it. Any unlisted id
  * steps secondMonth back. Several ids come in pairs that open the same screen, such as 8 and 9 or
  * 26 and 27, so two controls can share one destination.
+ *
+ * The same instance can also be registered for long presses. On the month arrows (7, 18 and the
+ * unlisted ids) a long press steps a whole year in the direction of the tap. On every other id it
+ * is left unhandled, so letting go still counts as a normal tap.
  */
 package com.symeren.tufeelive.ui.viewAdmin.main
 
@@ -34,7 +38,7 @@
 class DashboardNavClickListener(
     private val activity: DashboardActivity,
     private val actionId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -112,10 +116,8 @@
             }
 
             7 -> {
-                // firstMonth is reassigned before refreshFirstMonth is called, so the refresh
-                // reads the new month; id 18 is the forward step.
-                activity.firstMonth = activity.firstMonth.addMonths(-1)
-                activity.refreshFirstMonth()
+                // Steps firstMonth back a month; id 18 is the forward step.
+                stepFirstMonth(-1)
             }
 
             8 -> {
@@ -216,8 +218,7 @@
             18 -> {
                 // Steps firstMonth forward a month and undoes id 7. With addMonths as
                 // DashViewModel describes it, a date in April moves to the same day in May.
-                activity.firstMonth = activity.firstMonth.addMonths(1)
-                activity.refreshFirstMonth()
+                stepFirstMonth(1)
             }
 
             // Ids 19 and 20 open the fee and expense lists; 20 reaches the same screen as drawer
@@ -319,10 +320,52 @@
                 // Every id not matched above lands here, including negatives and 29 or more, so an
                 // unassigned id steps secondMonth back instead of doing nothing.
                 // DashboardFilterClickListener id 3 is the forward step.
-                activity.secondMonth = activity.secondMonth.addMonths(-1)
-                activity.refreshSecondMonth()
+                stepSecondMonth(-1)
             }
 
         }
     }
+
+    // Returning true consumes the gesture, so no click follows and the month moves by the year
+    // only. Returning false lets the release run onClick as usual.
+    override fun onLongClick(v: View?): Boolean {
+        return when (actionId) {
+            7 -> {
+                stepFirstMonth(-MONTHS_IN_YEAR)
+                true
+            }
+
+            18 -> {
+                stepFirstMonth(MONTHS_IN_YEAR)
+                true
+            }
+
+            // The remaining ids that onClick lists have no month to step. Extend this range when
+            // onClick gains an id, or a long press on it will move secondMonth.
+            in 0..28 -> false
+
+            else -> {
+                // Same fallback as in onClick: every unlisted id belongs to secondMonth.
+                stepSecondMonth(-MONTHS_IN_YEAR)
+                true
+            }
+        }
+    }
+
+    // Moves firstMonth by the given number of months, back when it is negative. firstMonth is
+    // reassigned before refreshFirstMonth is called, so the refresh reads the new month.
+    private fun stepFirstMonth(months: Int) {
+        activity.firstMonth = activity.firstMonth.addMonths(months)
+        activity.refreshFirstMonth()
+    }
+
+    // Does the same for secondMonth, in the same order.
+    private fun stepSecondMonth(months: Int) {
+        activity.secondMonth = activity.secondMonth.addMonths(months)
+        activity.refreshSecondMonth()
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 }
